Strings can only be looked up by their compiled resource id today, while drawables can already be resolved from a name built at runtime. Screens that build resource names dynamically, from a suffix, index or resolution, have no way to get a string that way. Add name-based string lookup and formatting. A name with no matching string should give a clear "not found" result instead of a crash.

The utility has two halves. `getString(int, Object...)` formats a string from a compiled id through the application context. `getDrawableId` resolves a drawable from a plain name through the private `getResourceId`, which wraps `getIdentifier` for the app's own package and yields 0 when nothing matches. The name-based path exists only for the "drawable" type. Splash screens already build names such as "ic_guide_jump_" plus a resolution suffix for images. If a caller wants the matching caption or tip text keyed the same way, this class gives them nothing. They would have to call `getIdentifier` themselves and repeat the 0 check.

I want two public pieces. The first is `getStringId(Context, String)`, a direct sibling of `getDrawableId` that passes "string" as the type. It keeps the receiver-style null checks and returns 0 for a missing name. The second is `getStringByName(String, Object...)`, which follows the rule in the header comment that string lookups always use the application context. It resolves the id from `AppContextHolder.instance.getApplication()` and then hands off to the existing `getString`. That way formatting, the argument copy and the non-null check on the result stay in one place. I considered making `getResourceId` public with a type argument. That would spread raw type strings like "string" and "drawable" across callers, and the file's pattern is one small named helper per type.

The important decision is what to do with a missing name. Passing id 0 into `getString` would make Android throw `Resources.NotFoundException`, which is exactly the crash a dynamically built name invites. So `getStringByName` checks for 0 and returns null, and its doc comment says so. Callers can then fall back to a fixed string. Returning an empty string would hide the mistake, and a blank label is harder to spot than a null check in code. `getString` itself is left alone, so every current caller gets the same text and the same exceptions as before.

For example, take `getStringByName("order_stockpile_count_title")`. Today there is no such call at all. The caller has to look up `R.string.order_stockpile_count_title` statically. Afterwards, the name resolves to the same id that constant holds and returns the same text as `getString` on that id. With format arguments, `getStringByName("delete_tips", 3)` formats exactly as `getString(R.string.delete_tips, 3)` does. A name such as "delete_tips_hd", which matches no string, gives id 0 and therefore returns null instead of throwing.

A test should pin down four things. `getStringId` returns the same id as the generated constant for an existing name and 0 for an unknown one. `getStringByName` returns null for an unknown name rather than throwing. It also produces identical output to `getString` when given format arguments. Finally, a test should confirm that a null `resName` still fails fast through the `Intrinsics` checks, the same way the drawable helper does.

@@ -35,6 +35,20 @@
         return string;
     }
 
+    /**
+     * Looks a string resource up by its name in the application package and formats it like
+     * getString. Returns null when no string resource of that name exists, instead of throwing.
+     */
+    public static final String getStringByName(String resName, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        int resId = getStringId(AppContextHolder.instance.getApplication(), resName);
+        if (resId == 0) {
+            return null;
+        }
+        return getString(resId, formatArgs);
+    }
+
     private static final int getResourceId(Context context, String type, String name) {
         // Looks the name up in this app's own package; getIdentifier returns 0 when no resource of
         // that type and name exists.
@@ -53,6 +67,13 @@
         Intrinsics.checkNotNullParameter(resName, "resName");
         // A missing drawable name yields 0, which is not a valid resource id.
         return getResourceId(context, "drawable", resName);
+    }
+
+    public static final int getStringId(Context context, String resName) {
+        Intrinsics.checkNotNullParameter(context, "$this$getStringId");
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        // A missing string name yields 0, which is not a valid resource id.
+        return getResourceId(context, "string", resName);
     }
 
     /**
